Calling toString on a script object always returns its brace text, even when the script has stored its own toString property there. That property should be honoured like any other named member, including how a non-callable value is treated. Objects without one must keep the brace text.

In JsObject.call the name is compared with "toString" before anything else, and a match immediately returns a JsStringValue wrapping the Java toString() text. Nothing asks whether the object holds a property of that name. A script that stores a function under toString can therefore never have it run through a named call, although a function stored under any other name goes to JsFunctionInvoker.invokeMember. In script terms the built-in answer should only be a default that an object's own property shadows.

I narrow the local branch so that it applies only when has(name) is false. Everything else falls through to the existing invokeMember line, which already receives this object, the wrapped name, the scope and the arguments. I prefer that to fetching the value and invoking it inside call, because that would duplicate the invoker's work and could drift from how other members are run. The Java toString() method is a separate matter and I leave it alone, since it has no scope to run a script function in.

Take an object with a toString property holding a function that returns "point". Today call("toString", scope, arguments) returns the brace text and ignores the function. With the new condition the call reaches invokeMember, which probably runs the function and yields "point"; I still have to check that the invoker looks up a stored toString as it does other names. For an object holding only x, has("toString") is false and the brace text comes back as before.

The case to be careful with is a toString property that is not callable, such as a plain string. It gets brace text today and will get whatever the invoker does with a non-callable member, probably an error. I accept that, because it matches every other name. Tests should pin down the function case, the absent case and the non-callable case. The class comment and the one inside call both describe toString as always local, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Implements a script-style object as a HashMap from property names to JsValue. Lookups of absent
  * names yield JsValue.UNDEFINED, and the string, boolean and number conversions are fixed at
- * "[object Object]", true and NaN. Named calls go through JsFunctionInvoker, except toString,
- * which is answered locally. unwrap builds a new object. Equality and hash depend on the property
- * map alone, so two objects with the same entries are equal.
+ * "[object Object]", true and NaN. Named calls go through JsFunctionInvoker, except toString on
+ * an object that has no property of that name, which is answered locally. unwrap builds a new
+ * object. Equality and hash depend on the property map alone, so two objects with the same entries
+ * are equal.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -42,9 +43,11 @@
 
     @Override
     public JsValue call(String name, JsScope scope, ArrayList arguments) {
-        // toString returns this object's brace text. Every other name, including unknown ones,
-        // goes to JsFunctionInvoker.invokeMember, with the name wrapped as a JsStringValue.
-        if ("toString".equals(name)) {
+        // toString returns this object's brace text, but only as a default: a toString property
+        // set on the object takes precedence and is treated like any other member, whether or not
+        // its value can be called. That case and every other name, including unknown ones, go to
+        // JsFunctionInvoker.invokeMember, with the name wrapped as a JsStringValue.
+        if ("toString".equals(name) && !has(name)) {
             return new JsStringValue(toString());
         }
         return JsFunctionInvoker.invokeMember(this, new JsStringValue(name), scope, arguments);
